In IVM validation mode, the check that client partitions at V6R1M0, V6R1M1, V7R1M0 or OS400-Switchable hold no cards stops at the first offending slot group. A configuration with several such cards reports only one of them, so users fix it, re-run, and hit the next one. Every offending card should be reported in a single validation pass, in the order the towers and slot groups are scanned.

Right now `validateVIOSClientPartitionAttributes` walks every tower and every slot group. For each group it finds the first assigned part, works out the owning partition, and throws a `ConfigException` of type `TYPE_VIOS` as soon as that partition is at one of the four listed versions and a part is present. The comment next to that throw says it outright: the first offending slot group ends the whole scan. `validate` catches the exception, puts it into its `exceptionVector`, and throws a `ConfigException` built from that vector. So the vector-based reporting that `validate` already has only ever holds one entry for this check.

The fix follows the pattern the class already uses. `validate` collects problems in a `Vector` and raises them together, so I will pass that same vector into the helper. Each offending slot group then adds its own `ConfigException` with the same message and type instead of throwing. Another option is to collect into a local vector inside the helper and throw a `ConfigException` built from it, but `validate` would then wrap that in a second vector-based exception. Whether nested vectors are flattened for display still has to be checked, so I avoid the nesting. The helper keeps its `throws ConfigException` clause, and `validate` keeps its try/catch around the call. Any `ConfigException` the config lookups such as `getPartition` may throw is still added to the same vector as before.

Take an example with two slot groups, each holding a card assigned to a partition at V7R1M0. Today the result is one `ConfigException` wrapping a single "Console.error.PartitionPartOwnerWrong" entry for the first card. With the change it wraps two entries, one per card, each naming the partition description, the part name and the version. Now take one offending group and one whose partition is at a version not in the list. Both before and after, the result is exactly one entry with identical text and type, so single-error configurations see no difference.

Entries are added in the order of the nested loops: towers by index, then slot groups by index. That matches the order in which the old code would have found them one run at a time. If a partition owns several cards, it produces one entry per slot group, which is intended because each message names a different part. Slot groups without a part, or without a resolvable partition, still add nothing, because the condition itself does not change. Outside IVM mode the early return still skips everything.

The comment that claims the first offending group ends the scan becomes false and has to be reworded. The helper's javadoc should describe the new parameter. A test should build a configuration with offending cards in two different towers and assert that the thrown exception carries two entries in tower order. A second test should show that a configuration with a single offending card produces one entry with the unchanged message.

@@ -38,9 +38,10 @@
     
     Vector exceptionVector = new Vector();
     
-    // Client partition PCI IOA cards.
+    // Client partition PCI IOA cards. Every offending slot group is recorded, so all of them are
+    // reported together instead of only the first one.
     try {
-      validateVIOSClientPartitionAttributes(lparConfig);
+      validateVIOSClientPartitionAttributes(lparConfig, exceptionVector);
     } catch (ConfigException ce) {
       exceptionVector.add(ce);
     }
@@ -52,8 +53,10 @@
   }
   /**
    * Validate virtual I/O server partition attributes.
+   * @param lparConfig The lpar config to be validated.
+   * @param exceptionVector Receives one ConfigException per slot group that fails the check.
    */
-  private void validateVIOSClientPartitionAttributes(LPARConfig lparConfig) throws ConfigException {
+  private void validateVIOSClientPartitionAttributes(LPARConfig lparConfig, Vector exceptionVector) throws ConfigException {
     int towerCtr, slotGroupCtr, slotCtr;
     for (towerCtr = 0; towerCtr < lparConfig.getNumTowers(); towerCtr++) {
       Vector slotGroupVector = lparConfig.getTower(towerCtr).getSlotGroups();
@@ -89,10 +92,10 @@
          * A partition at one of these versions with a card assigned is not supported.
          */
         if (partition != null && (partition.getVersion().equals("V6R1M0") || partition.getVersion().equals("V6R1M1") || partition.getVersion().equals("V7R1M0") || partition.getVersion().equals("OS400-Switchable")) && part != null) {
-          // Versions are matched exactly and case-sensitively against the four listed strings. The
-          // first offending slot group ends the whole scan.
+          // Versions are matched exactly and case-sensitively against the four listed strings. Each
+          // offending slot group is recorded and the scan continues with the next slot group.
           String msg = LPARValidaterErrorMessages.getErrorMessage("Console.error.PartitionPartOwnerWrong", new Object[] {partition.getDescription(), part.getName(), partition.getVersion()});
-          throw new ConfigException(msg, ConfigException.TYPE_VIOS);
+          exceptionVector.add(new ConfigException(msg, ConfigException.TYPE_VIOS));
         }
       }
     }
